The mod-load test stops at the first thing that is missing and often does not say what it was. A missing registry entry fails with a bare "expected: not <null>" that names no id. Every check after the failing one, including the rest of the payload directions, never runs. Debugging a broken registration then takes one rerun per problem. When a group of registrations or payloads is broken, the test should report every failure in that group in one run. Each failure should name the entry or the payload and direction. No existing check may be dropped or loosened.

The test method runs the whole load check as one long chain of plain assertions. After confirming that the first mod is a DragonightsMod, it calls assertNotNull on one sample entry per registry. It checks the decay field with assertNotNull and two game rules with assertTrue, compares the data map type ids in order, and then loops over the payload ids, calling Network.isRegistered for each direction. Each of these throws on failure, and that ends the method on the spot.

This causes two separate weaknesses. The registry and decay checks pass no message, so a failure names neither the registry nor the id. The payload loops do pass the payload id as the message, but the first missing direction aborts the loop. Say that both lefonti_release_charge and fusite_release_charge lost their serverbound registration. Today the run reports only lefonti_release_charge, and fusite_release_charge shows up only after that one is fixed and the test is run again.

JUnit Jupiter already provides assertAll, which runs a set of executables, collects every failure and throws one combined error at the end. It belongs to the library the file already imports its assertions from, so this fix needs no new dependency. I considered splitting the method into many small tests instead. That would also isolate failures, but it repeats the game lookup in every method and spreads one load check across the class. Grouping the checks with assertAll keeps the single scenario the header comment describes and fixes the reporting.

I am grouping by concern. The first group holds every registry sample, the decay field and the two game rules, and each lambda gets a message naming what it probes. Examples are "item fusite_axe" and "game rule CRYSTAL_GRIEFING". The lambdas capture the local game, which is never reassigned and so is effectively final. The mod-instance check stays a plain assertion ahead of the group. If DragonightsMod was not built first, nothing after it means much. The data map comparison also stays a single assertEquals, because it is already one assertion with a readable diff, and its comment about key-set order remains true.

The second group covers the network payloads. The loops cannot pass their checks to assertAll's varargs directly, so I collect them in a List of Executable and use the overload that takes a heading and a collection. That needs imports for Executable and ArrayList. The enhanced-for variable is effectively final on each pass, so each lambda captures its own payload string. The messages grow from just the id to the id plus the direction, for example "fusite_release_charge serverbound". The old message did not say which of the two bidirectional checks had failed. The sync packet check joins the same collection under the name "SyncDragonightTypePacket clientbound".

Nothing is loosened. Every assertion that exists today is still made, with the same argument and the same expected value. The release-charge payloads are still checked only as serverbound, and the sync packet only as clientbound. The comments describing those choices stay above their loops.

One edge case needs care. The groups run in sequence, and a failing assertAll still throws. A failure in the registration group therefore stops the data map and payload checks, just as today, but every registration problem is listed in that one error. If fusite_axe and plozoni_captain are both missing, today they yield a single message-less null failure on the item line. Afterwards they yield one MultipleFailuresError headed "registrations", with "item fusite_axe" and "entity type plozoni_captain" listed underneath.

When everything is registered, the test behaves exactly as before and passes. The only visible difference appears on failure, where the report is more complete and names each missing entry.

@@ -6,6 +6,7 @@
  */
 package com.obtelor.dragonights;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import com.obtelor.dragonights.network.SyncDragonightTypePacket;
 import com.obtelor.dragonights.registry.ModGameRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Game;
 import standin.Network;
 
@@ -36,34 +39,46 @@
     void theLoaderBuildsTheModAndEveryRegisterBinds() {
         Game game = TestGame.game();
         assertTrue(game.mods().get(0) instanceof DragonightsMod);
-        assertNotNull(BuiltInRegistries.BLOCK.getValue(id("lefonti_block")));
-        assertNotNull(BuiltInRegistries.ITEM.getValue(id("fusite_axe")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(id("corrupted_lefonti_crystallization")));
-        assertNotNull(BuiltInRegistries.POTION.getValue(id("long_fusite_crystallization")));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("dragonite_crystals_tab")));
-        assertNotNull(BuiltInRegistries.MENU.getValue(id("ability_selector_gui")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(id("plozoni_idle")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id("plozoni_captain")));
-        assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id("player_variables")));
-        assertNotNull(CorruptedLefontiAbilities.decay);
-        assertTrue(game.server().getGameRules().getBoolean(ModGameRules.CRYSTAL_GRIEFING));
-        assertTrue(game.server().getGameRules().getBoolean(ModGameRules.DRAGONIGHTS_EXPERIMENTAL));
+        // Every registration is checked even when an earlier one fails, and each failure names what it probed.
+        assertAll("registrations",
+                () -> assertNotNull(BuiltInRegistries.BLOCK.getValue(id("lefonti_block")), "block lefonti_block"),
+                () -> assertNotNull(BuiltInRegistries.ITEM.getValue(id("fusite_axe")), "item fusite_axe"),
+                () -> assertNotNull(BuiltInRegistries.MOB_EFFECT.getValue(id("corrupted_lefonti_crystallization")),
+                        "mob effect corrupted_lefonti_crystallization"),
+                () -> assertNotNull(BuiltInRegistries.POTION.getValue(id("long_fusite_crystallization")),
+                        "potion long_fusite_crystallization"),
+                () -> assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("dragonite_crystals_tab")),
+                        "creative tab dragonite_crystals_tab"),
+                () -> assertNotNull(BuiltInRegistries.MENU.getValue(id("ability_selector_gui")), "menu ability_selector_gui"),
+                () -> assertNotNull(BuiltInRegistries.SOUND_EVENT.getValue(id("plozoni_idle")), "sound plozoni_idle"),
+                () -> assertNotNull(BuiltInRegistries.ENTITY_TYPE.getValue(id("plozoni_captain")), "entity type plozoni_captain"),
+                () -> assertNotNull(NeoForgeRegistries.ATTACHMENT_TYPES.getValue(id("player_variables")),
+                        "attachment type player_variables"),
+                () -> assertNotNull(CorruptedLefontiAbilities.decay, "CorruptedLefontiAbilities.decay"),
+                () -> assertTrue(game.server().getGameRules().getBoolean(ModGameRules.CRYSTAL_GRIEFING),
+                        "game rule CRYSTAL_GRIEFING"),
+                () -> assertTrue(game.server().getGameRules().getBoolean(ModGameRules.DRAGONIGHTS_EXPERIMENTAL),
+                        "game rule DRAGONIGHTS_EXPERIMENTAL"));
         // List.copyOf keeps the key set's iteration order, so this also checks the order of the
         // three types, not just that they are present.
         assertEquals(List.of(id("lefonti_replaceables"), id("corrupted_lefonti_replaceables"), id("fusite_replaceables")),
                 List.copyOf(game.dataMapTypes().keySet()));
+        // Payload checks are collected and run together, so one missing direction does not hide the others.
+        List<Executable> payloadChecks = new ArrayList<>();
         // These six payloads must be registered in both directions.
         for (String payload : List.of("player_variables_sync", "key_key_bind_num_key_dot", "key_supernatural_ability_flight",
                 "key_supernatural_ability_select_1", "key_supernatural_ability_select_2", "ability_selector_gui_buttons")) {
-            assertTrue(Network.isRegistered(id(payload), PacketFlow.SERVERBOUND), payload);
-            assertTrue(Network.isRegistered(id(payload), PacketFlow.CLIENTBOUND), payload);
+            payloadChecks.add(() -> assertTrue(Network.isRegistered(id(payload), PacketFlow.SERVERBOUND), payload + " serverbound"));
+            payloadChecks.add(() -> assertTrue(Network.isRegistered(id(payload), PacketFlow.CLIENTBOUND), payload + " clientbound"));
         }
         // Only the serverbound direction is asserted for the three release-charge payloads.
         for (String payload : List.of("lefonti_release_charge", "fusite_release_charge", "corrupted_lefonti_release_charge")) {
-            assertTrue(Network.isRegistered(id(payload), PacketFlow.SERVERBOUND), payload);
+            payloadChecks.add(() -> assertTrue(Network.isRegistered(id(payload), PacketFlow.SERVERBOUND), payload + " serverbound"));
         }
         // The type sync packet is looked up by its own ID constant and checked only as
         // clientbound.
-        assertTrue(Network.isRegistered(SyncDragonightTypePacket.ID, PacketFlow.CLIENTBOUND));
+        payloadChecks.add(() -> assertTrue(Network.isRegistered(SyncDragonightTypePacket.ID, PacketFlow.CLIENTBOUND),
+                "SyncDragonightTypePacket clientbound"));
+        assertAll("network payloads", payloadChecks);
     }
 }
